The statistics returned for a date range are awkward to chart. When the aggregation is hour, day, month or year, the first and last buckets only hold the part of their interval that falls inside the requested range. A request from 10:42 to 12:10 by hour, for example, drops the jobs from 10:00 to 10:41. Periods without any jobs are also missing entirely instead of showing as zero. The result should instead be a continuous series of complete buckets, with empty buckets reported as zero. That series should be bounded by the period the server actually retains.

Today fetchStatistic truncates both ends of the requested range to whole minutes. It then takes an inclusive subMap of the per-minute aggregation map between those two keys and re-buckets every minute key with Aggregation.truncateTo. The slicing uses the minute-level range, while the bucket keys use the coarser aggregation. Whenever the range does not start and end on bucket boundaries, the edge buckets are therefore cut short.

Take stored frames at 10:05 with two jobs and at 12:40 with one job. A request from 10:30 to 13:10 by HOUR slices minutes 10:30 through 13:10. It keeps only 12:40 and yields one entry, 12:00 with one job. The 10:00 bucket, which really holds two jobs, does not appear at all, and neither do 11:00 or 13:00.

The second gap is that TimeFrame.add only ever creates a frame when a stored minute frame maps onto it, so idle buckets leave holes in the returned TreeMap. The caller puts the map straight into its per-server data map, probably for display as a series. A hole there means an idle hour is silently bridged instead of shown as zero. Every consumer would otherwise have to rebuild the bucket grid itself, including the month and year stepping that Instant cannot do.

I want two things. First, the slice is widened to whole buckets: from the start of the bucket holding the start date, inclusive, up to the start of the bucket after the one holding the end date, exclusive. Second, every bucket in that range gets a frame, an empty one when no job fell into it.

With the example above, the first bucket is 10:00 and the range end is 14:00. The half-open subMap from 10:00 to 14:00 then picks up both 10:05 and 12:40. The result becomes 10:00 with two jobs, 11:00 empty, 12:00 with one job and 13:00 empty, provided 13:00 is not in the future. For a MINUTE request from 10:42 to 10:42 the first bucket is 10:42 and the range end 10:43, which is the same single frame the inclusive slice gave before.

Stepping to the next bucket needs a new helper in Aggregation next to truncateTo. For MINUTE, HOUR and DAY, Instant.plus with the enum's ChronoUnit works, since Instant accepts DAYS as a fixed 86400 seconds. That matches how truncateTo already truncates days in UTC. For MONTH and YEAR, Instant.plus throws, so the helper goes through a UTC LocalDateTime and plus with MONTHS or YEARS, mirroring the existing truncateTo. Starting from an aligned bucket start, this always lands on the next aligned start.

The default branch is unreachable for the five constants. I still make it advance by one minute rather than return its input, so that no caller can loop forever on it. The javadoc of the private aggregation field says truncateTo handles MONTH and YEAR without the unit. That stays true, but the unit is now also the step for those two, so I reword that comment.

The obvious alternative for the holes is to fill them in the caller. But only this class knows the bucket grid and the retention window, and doing it here keeps the result self-describing.

Filling raises a size problem. A MINUTE request from epoch zero to far in the future would create tens of millions of empty frames. So the fill is clipped to the window that normally holds data. It starts at the retention start, truncated to the aggregation, and ends after the current bucket, so the bucket currently forming is included and no future ones are.

The retention start is the cut-off cleanUp already computes: midnight UTC MAX_COLLECT_DAYS days ago. I move that expression into a small private helper and use it in both places, so the two can never disagree. With MINUTE this bounds the fill to roughly thirty-one days of minutes. With HOUR it is about seven hundred frames, and with coarser aggregations at most a few dozen.

The real data slice is not clipped. Frames older than the cut-off can still sit in the map until the next drain runs cleanUp, or carry an unusual start date. TimeFrame.add creates their buckets as before, so real data is never hidden by the clipping.

Because both the clipped fill start and the first bucket are truncated to the same aggregation, the fill loop walks the same aligned keys as the re-bucketing. TimeFrame.add then finds the pre-placed empty frame and sums into it. Its zeroed poolEntry count also marks the bucket as having zero samples for any later average computation.

The order check needs care. Before, a start after the end made TreeMap.subMap throw IllegalArgumentException, which the first catch logs as an invalid range before returning an empty map. After widening, a reversed range inside one bucket (say 10:50 to 10:20 by HOUR) would become a valid 10:00 to 11:00 slice. So I check startDate.isAfter(endDate) explicitly after the minute truncation and throw IllegalArgumentException myself. The same catch still logs it under the same message and returns an empty map.

A null aggregation still throws NullPointerException inside truncateTo, now before the subMap, and is caught and logged as before. The partial-result contract changes slightly. A failure in the summing loop now returns a map that can already contain empty frames for buckets the loop has not reached, and I say so in the javadoc.

The class header and the TimeFrame constructor comment get a line each, so the widening and the empty frames are described where the map and frame are explained. The private constructor is reused for the empty frames; nothing outside the class needs a new entry point. The dataSource parameter remains unused, as it is today.

A test should pin down several cases:
- The example above: four hourly keys, with the right job counts, and empty frames whose numberOfJobs is zero and whose formats are empty.
- That a MONTH request spanning a month boundary steps from the 1st of one month to the 1st of the next in UTC.
- That a reversed range inside one bucket still yields an empty map.
- That a MINUTE request covering years produces no more frames than the retention window allows.
- That no key lies after the bucket holding now.

@@ -3,8 +3,9 @@
  * a concurrent queue through add. Each update takes a snapshot of worker pool and queue use,
  * drains the queue into job totals, per-error counts and per-minute time frames, then drops frames
  * older than the retention window. The per-minute frames sit in a TreeMap keyed by epoch
- * milliseconds. fetchStatistic slices that map by date range and sums it into minute, hour, day,
- * month or year buckets. Each frame holds job totals, per-source-format totals and summed pool
+ * milliseconds. fetchStatistic slices that map by date range, widened to whole buckets, and sums it
+ * into minute, hour, day, month or year buckets; buckets without jobs inside the retention window
+ * appear as empty frames. Each frame holds job totals, per-source-format totals and summed pool
  * samples, so averages come from dividing by the sample count.
  */
 package net.mimefen.server;
@@ -99,9 +100,12 @@
 
     /**
      * Returns a new map keyed by the epoch milliseconds of each aggregation bucket start, each
-     * frame being the sum of the stored minute frames that fall into it. A runtime failure is
-     * logged and whatever was built so far is returned, which is an empty map if the failure comes
-     * before the loop.
+     * frame being the sum of the stored minute frames that fall into it. The range is widened to
+     * whole buckets, so the first and last buckets cover their full interval, and every bucket of
+     * it that lies inside the retention window and not after the current bucket is present, with
+     * an empty frame when no job fell into it. A start after the end is logged as an invalid range
+     * and gives an empty map. Any other runtime failure is logged and whatever was built so far is
+     * returned, which can hold empty frames for buckets the loop has not reached yet.
      */
     public TreeMap<Long, TimeFrame> fetchStatistic(Instant startDate, Instant endDate, DataSource dataSource,
                                                    Aggregation aggregation) {
@@ -110,15 +114,27 @@
 
         try {
 
-            // Truncating both ends makes the inclusive range cover whole minutes: an end of
-            // 10:42:30 becomes 10:42:00, which still matches the frame keyed 10:42.
+            // Truncating both ends to whole minutes keeps the order check in line with the stored
+            // minute keys: an end of 10:42:30 becomes 10:42:00.
             startDate = startDate.truncatedTo(DEFAULT_TIME_INTERVAL);
             endDate = endDate.truncatedTo(DEFAULT_TIME_INTERVAL);
 
-            // TreeMap.subMap throws IllegalArgumentException when the start lies after the end;
-            // the first catch below handles that case.
+            // Checked here because widening both ends to whole buckets can turn a reversed range
+            // inside one bucket into a valid one; the first catch below handles this case.
+            if (startDate.isAfter(endDate)) {
+                throw new IllegalArgumentException("Start date " + startDate + " lies after end date " + endDate);
+            }
+
+            // The range is widened to whole buckets: with HOUR, 10:42 to 12:10 becomes 10:00
+            // inclusive up to 13:00 exclusive, so frames at 10:05 and 12:50 are included too.
+            final Instant firstBucket = Aggregation.truncateTo(startDate, aggregation);
+            final Instant rangeEnd = Aggregation.nextBucket(Aggregation.truncateTo(endDate, aggregation),
+                    aggregation);
+
             final NavigableMap<Long, TimeFrame> filteredMap = getJob().aggregation.subMap(
-                    startDate.toEpochMilli(), true, endDate.toEpochMilli(), true);
+                    firstBucket.toEpochMilli(), true, rangeEnd.toEpochMilli(), false);
+
+            fillEmptyBuckets(result, firstBucket, rangeEnd, aggregation);
 
             for (Map.Entry<Long, ServerState.TimeFrame> entry : filteredMap.entrySet()) {
                 // Re-buckets each minute key; with HOUR, frames at 10:05 and 10:40 both map to
@@ -143,7 +159,7 @@
     public void cleanUp() {
         // Example: at 15:00 UTC on some day the cut-off is 00:00 UTC thirty days earlier; a frame
         // at that midnight is kept, one at 23:59 the evening before is removed.
-        final Instant cleanDate = Instant.now().minus(MAX_COLLECT_DAYS, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS);
+        final Instant cleanDate = retentionStart();
 
         // Half-open range from epoch zero up to the cut-off; clearing this view deletes the same
         // keys from the backing aggregation map.
@@ -160,6 +176,37 @@
         filteredMap.clear();
 
         long endSize = getJob().aggregation.size();
+    }
+
+    /**
+     * Start of the retention window: midnight UTC MAX_COLLECT_DAYS days before now. cleanUp removes
+     * every frame keyed before it.
+     */
+    private static @NotNull
+    Instant retentionStart() {
+        return Instant.now().minus(MAX_COLLECT_DAYS, ChronoUnit.DAYS).truncatedTo(ChronoUnit.DAYS);
+    }
+
+    /**
+     * Puts an empty frame for every bucket start from firstBucket up to rangeEnd, exclusive, that
+     * also lies inside the retention window and not after the current bucket. Buckets outside that
+     * window normally hold no data, and leaving them out bounds the number of frames: with MINUTE,
+     * at most about MAX_COLLECT_DAYS days of minutes are created. Frames that do exist outside the
+     * window still get their bucket from TimeFrame.add.
+     */
+    private static void fillEmptyBuckets(@NotNull Map<Long, TimeFrame> result, @NotNull Instant firstBucket,
+                                         @NotNull Instant rangeEnd, @NotNull Aggregation aggregation) {
+        final Instant oldestBucket = Aggregation.truncateTo(retentionStart(), aggregation);
+        final Instant fillEnd = Aggregation.nextBucket(Aggregation.truncateTo(Instant.now(), aggregation),
+                aggregation);
+
+        Instant bucket = firstBucket.isBefore(oldestBucket) ? oldestBucket : firstBucket;
+        final Instant end = rangeEnd.isAfter(fillEnd) ? fillEnd : rangeEnd;
+
+        while (bucket.isBefore(end)) {
+            result.put(bucket.toEpochMilli(), new TimeFrame());
+            bucket = Aggregation.nextBucket(bucket, aggregation);
+        }
     }
 
     /**
@@ -324,7 +371,9 @@
         YEAR(ChronoUnit.YEARS);
 
         /**
-         * Truncation unit for MINUTE, HOUR and DAY; truncateTo handles MONTH and YEAR without it.
+         * Truncation and step unit. Instant handles MINUTE, HOUR and DAY with it directly; truncateTo
+         * handles MONTH and YEAR without it, while nextBucket steps those two through a UTC
+         * LocalDateTime.
          */
         private final ChronoUnit aggregation;
 
@@ -363,6 +412,28 @@
         }
 
         /**
+         * Returns the start of the bucket that follows the one starting at the given instant, which
+         * is expected to be a bucket start as returned by truncateTo. Example: for HOUR, 10:00 gives
+         * 11:00; for MONTH, the 1st of January at 00:00 UTC gives the 1st of February at 00:00 UTC.
+         */
+        public static Instant nextBucket(@NotNull Instant bucketStart, Aggregation aggregation) {
+            switch (aggregation) {
+                case MINUTE:
+                case HOUR:
+                case DAY:
+                    return bucketStart.plus(1, aggregation.aggregation);
+                case MONTH:
+                case YEAR: {
+                    final LocalDateTime localDateTime = LocalDateTime.ofInstant(bucketStart, ZoneOffset.UTC);
+                    return localDateTime.plus(1, aggregation.aggregation).toInstant(ZoneOffset.UTC);
+                }
+                default:
+                    // Always advances, so a loop over buckets cannot stall.
+                    return bucketStart.plus(1, DEFAULT_TIME_INTERVAL);
+            }
+        }
+
+        /**
          * Same rules as DataSource.fromString: null gives null, and an unknown name throws
          * IllegalArgumentException.
          */
@@ -607,6 +678,7 @@
         @JsonProperty("formats")
         HashMap<String, TimeEntry> formats = new HashMap<>();
 
+        // Empty frame; also the zero frame fetchStatistic puts for buckets without jobs.
         private TimeFrame() {
         }
 
